The dialog tests pair each copy of CustomDialog with its CallBack interface through a two-dimensional Class array, and then reach into each pair by position. Reading show() means remembering which index is the dialog and which is the callback, and a row that pairs the wrong interface with a class only shows up as an obscure reflection failure. I want each pairing to read as what it is, a dialog class and its own callback, with the pairing checked outright. The tests should still run every check on both copies exactly as they do today.

Today the test keeps its two copies of CustomDialog in COPIES, declared as Class<?>[][]. Each row holds the dialog class at index 0 and its CallBack interface at index 1. A javadoc says the proxy must implement the matching one. show() takes a Class<?>[] and spells everything out positionally: copy[1] gives the class loader and the proxy interface, copy[1] again is the last constructor parameter type, and copy[0] supplies the constructor, the getter lookup and the getter's second parameter type. Both test methods loop with for (Class<?>[] copy : COPIES).

The weakness is that positions carry all the meaning. Nothing in the type says a row has exactly two entries or which one is which, so a reader has to keep "0 is the dialog, 1 is the callback" in mind across four separate reflective calls. The pairing rule, that each row's interface is the one declared inside its own dialog class, exists only as a comment. If someone later adds or edits a row and mixes them, say widget.dialog.CustomDialog with dialog.CustomDialog.CallBack, getConstructor(Context.class, int.class, int.class, copy[1]) throws NoSuchMethodException, and the test fails without saying that the row is wrong.

I am replacing the raw array pairs with a small private static nested class, Copy, that has two final fields named dialog and callBack and a constructor that sets them. COPIES becomes a Copy[] with one new Copy(...) per package. An array keeps the same for-each loops and needs no new import, unlike a List built with Arrays.asList. show() then takes a Copy and reads copy.callBack and copy.dialog where it used to index. The local variable called callBack in show() does not clash with the field, because the field is always reached through copy.

I considered making Copy generic so the compiler ties the interface to the dialog type. The two CustomDialog classes share no supertype beyond Dialog that the test could name, and the callback only reaches the constructor through reflection. Generics would add ceremony without checking anything real. Instead I turn the comment into an assertion at the top of show(): assertEquals(copy.dialog, copy.callBack.getEnclosingClass()). Both CallBack interfaces are nested members of their CustomDialog, which the references CustomDialog.CallBack.class show. So for the two rows today the enclosing class equals the dialog class, and the assertion passes for both. For the mixed row above, it fails with a message that says the expected class was widget.dialog.CustomDialog but the actual one was dialog.CustomDialog. That names the mistake directly instead of surfacing as a reflection exception. This sharpens the test and loosens nothing.

Nothing else in show() changes in behaviour. For the first row, the proxy is still built from widget.dialog.CustomDialog.CallBack with that interface's class loader. The constructor is still looked up with the same four parameter types. The getter is still found by name with View, the dialog class, Object and boolean, and invoked with null, the dialog itself, "标题" and true. The test loops visit the same two copies in the same order, so getDialog, getjiuwuDialog and getAddOrderDialog are each exercised on widget.dialog first and dialog second, as before.

The comments need light mending. The javadoc on COPIES talked about rows, which no longer exist, so it moves to the nested class and to the array, describing a dialog class paired with its own CallBack. The comment in show() about the (Context, int, int, CallBack) constructor stays accurate. The class-level comment that every check runs on both copies also stays true.

The ZaiKuFragment test does not touch COPIES or show(), so it needs nothing. Copy is private to the test, and nothing outside the file names COPIES or show(), so no other code is affected. The only places that mention the old array type are the declaration, show()'s signature and body, and the two for headers. Each of them moves to Copy.

As for what the tests pin down afterwards, every existing assertion stays. These cover the title text, the empty-input toast, the recorded queren and quxiao calls, the trimmed ordernum and companyname in the add-order JSON, and the dialog's showing state. One further guarantee comes on top for each copy, before anything is shown: its callback interface really belongs to that dialog class. A future third copy added to COPIES gets the same check without anyone having to remember the index convention.

@@ -39,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Each row pairs a dialog class with its own CallBack interface; the proxy must implement the
-     * matching one.
+     * One copy of CustomDialog together with its own CallBack interface; the proxy must implement
+     * that interface.
      */
-    private static final Class<?>[][] COPIES = {
-            {com.galrovex.XiongMao.widget.dialog.CustomDialog.class, com.galrovex.XiongMao.widget.dialog.CustomDialog.CallBack.class},
-            {com.galrovex.XiongMao.dialog.CustomDialog.class, com.galrovex.XiongMao.dialog.CustomDialog.CallBack.class}};
+    private static final class Copy {
+        final Class<?> dialog;
+        final Class<?> callBack;
+
+        Copy(Class<?> dialog, Class<?> callBack) {
+            this.dialog = dialog;
+            this.callBack = callBack;
+        }
+    }
+
+    /** Both copies, each paired with the CallBack interface declared inside it. */
+    private static final Copy[] COPIES = {
+            new Copy(com.galrovex.XiongMao.widget.dialog.CustomDialog.class, com.galrovex.XiongMao.widget.dialog.CustomDialog.CallBack.class),
+            new Copy(com.galrovex.XiongMao.dialog.CustomDialog.class, com.galrovex.XiongMao.dialog.CustomDialog.CallBack.class)};
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
@@ -56,22 +67,24 @@
     private Object views;
 
     /** Shows the copy's dialog, then lays it out with getter(view, itself, title, true) as a caller would. */
-    private void show(Class<?>[] copy, String getter) throws Exception {
+    private void show(Copy copy, String getter) throws Exception {
+        // The callback interface must be the one declared inside this copy's dialog class.
+        assertEquals(copy.dialog, copy.callBack.getEnclosingClass());
         calls.clear();
         ShadowToast.reset();
         // Records each callback as the method name, plus ":" and the first argument when there is
         // one; for example, confirming "abc" records "queren:abc".
-        Object callBack = Proxy.newProxyInstance(copy[1].getClassLoader(), new Class<?>[]{copy[1]},
+        Object callBack = Proxy.newProxyInstance(copy.callBack.getClassLoader(), new Class<?>[]{copy.callBack},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
                     return null;
                 });
         // Built through the (Context, int, int, CallBack) constructor, with 0 for the first int
         // and dialog_item as the layout.
-        dialog = (Dialog) copy[0].getConstructor(Context.class, int.class, int.class, copy[1])
+        dialog = (Dialog) copy.dialog.getConstructor(Context.class, int.class, int.class, copy.callBack)
                 .newInstance(host, 0, R.layout.dialog_item, callBack);
         dialog.show();
-        views = copy[0].getMethod(getter, View.class, copy[0], Object.class, boolean.class)
+        views = copy.dialog.getMethod(getter, View.class, copy.dialog, Object.class, boolean.class)
                 .invoke(dialog, null, dialog, "标题", true);
     }
 
@@ -81,7 +94,7 @@
 
     @Test
     public void getDialogHandsOnTheTextAndRefusesAnEmptyOne() throws Exception {
-        for (Class<?>[] copy : COPIES) {
+        for (Copy copy : COPIES) {
             show(copy, "getDialog");
             assertEquals("标题", view(R.id.tv_doalogTitle).getText().toString());
             // Confirming with an empty field must toast and leave the dialog open, and must record
@@ -103,7 +116,7 @@
 
     @Test
     public void jiuwuAndAddOrderDialogsHandOnTheirContent() throws Exception {
-        for (Class<?>[] copy : COPIES) {
+        for (Copy copy : COPIES) {
             show(copy, "getjiuwuDialog");
             view(R.id.et_dialogContent).setText("9.5折");
             view(R.id.queren).performClick();
